The connection check in NetworkUtils cannot tell anyone whether a server is up. It takes no address, returns nothing, and drops its connection object before any request goes out. Callers need a way to pass an HTTP or HTTPS address and learn the status code the server gives, or simply whether it answers at all. The wait on a silent server must be limited, and "nobody answered" must be distinguishable from "this address is unusable", which should fail with an exception. The existing no-argument check must keep behaving exactly as it does today.

checkConnection promises more than it does. It builds a URL from the fixed text "addr", asks for a connection object and disconnects it. The comment above those lines already admits that openConnection does not contact the server. Nothing in the method sends a request, and because it is void, even a successful run would tell the caller nothing about a server.

With its present input it does not even get as far as the connection object. "addr" has no protocol, so new URL("addr") throws MalformedURLException, and the cast and the disconnect are never reached. The cause is therefore twofold: there is no way to supply an address, and there is no step that performs an exchange and reports its outcome.

I leave the no-argument method's contract alone. NewMsgDialog calls NetworkUtils.checkConnection() as a bare statement, so changing its text to something real, or making it send traffic, would alter what that caller gets. Instead I add responseStatus, which takes the address and returns an int, and serverAnswers, which reduces that to a boolean for callers who only care whether anything is there. Both can share the opening step with checkConnection, so I move that step into a private openHttpConnection and have all of them go through it.

The opening step needs one check that the current lines lack. They cast the result of openConnection straight to HttpURLConnection, which is harmless for "addr" because parsing fails first, but with caller-supplied text a file: URL parses well and then would probably fail with a ClassCastException. I test the protocol before opening and throw MalformedURLException for anything but http and https, so every unusable address of this sort fails with the same type. Since new URL(address) still runs first, checkConnection() with "addr" keeps throwing from the same constructor call. Its null test can go, because the connection it guards is one that openConnection is expected to return.

The split between a bad address and a silent server decides where the try begins. MalformedURLException is itself an IOException, so if I opened the connection inside the try, a typing mistake would be swallowed and reported as a server that is down. I open it before the try, let that exception travel to the caller, and only turn an IOException from the exchange itself into NO_RESPONSE. I give that constant the value -1 because getResponseCode already returns -1 when the reply is not valid HTTP, so both cases merge without a second test.

For the request I choose HEAD, since only the status matters and a body would be wasted transfer. A server that refuses HEAD with 405 has still answered, and that is what the caller gets. I switch redirect following off: a 301 is already an answer from the address in question, and following it would describe some other address. Caches are off for the same reason, as a stored reply says nothing about whether the server is up now.

HttpURLConnection waits without limit by default, so I set both the connect and the read timeout to 5000 milliseconds. They apply one after the other, which means a server that accepts slowly and then stays silent can hold the caller for close to ten seconds, and name lookup is not covered by either. Unlike the other helpers this one really waits on the network, and Android refuses that on the main thread with an unchecked exception that my catch does not touch. I say in the header comment that the probe belongs on a background thread, and I correct its list of what the class offers.

Some values make the difference concrete. Today "addr" is the only possible input and it ends in MalformedURLException; afterwards checkConnection() does the same, and responseStatus("addr") does too. For an http address whose server replies 404, responseStatus returns 404 and serverAnswers returns true, because a missing page still proves a live server. For an address where the connection is refused, getResponseCode throws an IOException, responseStatus returns -1 and serverAnswers returns false.

A test can pin all of this with a local server socket. It should cover a 200, a 404 and a 301 that comes back as 301 without the target being contacted, then a port with no listener giving NO_RESPONSE, and a listener that accepts and never writes, which must return once the read timeout has passed. A file: address and "addr" should both throw MalformedURLException rather than return -1, and checkConnection() should be asserted to throw that same type, so the shared opening step cannot drift away from what its present caller gets.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: RSA and HMAC key generation, public storage paths, a
- * datagram socket option query and a connection that is opened and dropped. Each call builds its
- * own objects, so the helpers can run in any order.
+ * datagram socket option query, a connection that is opened and dropped, and a probe that asks a
+ * given address for its HTTP status. Each call builds its own objects, so the helpers can run in
+ * any order. The probe waits for the network, so it belongs on a background thread.
  */
 package app.device2;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
 import java.security.KeyPair;
@@ -24,6 +26,13 @@
 import javax.crypto.SecretKey;
 
 public class NetworkUtils {
+    // 没有收到有效HTTP应答时的返回值
+    // Same value that HttpURLConnection.getResponseCode gives for a reply that is not valid HTTP.
+    public static final int NO_RESPONSE = -1;
+
+    // Applied to the connect and to the read separately, so a silent server can cost both.
+    private static final int PROBE_TIMEOUT_MILLIS = 5000;
+
     // 生成一个公钥的字节数组。
     public static byte[] publicKeyBytes() throws NoSuchAlgorithmException {
             // The key pair is a freshly generated RSA pair, so a new public key is encoded each call.
@@ -61,6 +70,32 @@
         // 返回 Reuse 地址设置的结果
         return reuseAddress;
     }
+
+    // 向给定地址发送HEAD请求并返回HTTP状态码，没有应答时返回NO_RESPONSE
+    public static int responseStatus(String address) throws IOException {
+        // Opened outside the try: an unusable address is thrown, not reported as a silent server.
+        HttpURLConnection connection = openHttpConnection(address);
+        try {
+            connection.setConnectTimeout(PROBE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MILLIS);
+            connection.setUseCaches(false);
+            // A redirect is already an answer; following it would report on another address.
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod("HEAD");
+            // getResponseCode is the call that sends the request.
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            return NO_RESPONSE;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // 判断给定地址的服务器是否有应答，任何状态码都算作应答
+    public static boolean serverAnswers(String address) throws IOException {
+        return responseStatus(address) != NO_RESPONSE;
+    }
+
     // 生成一个密钥，对其进行编码，并将其作为字符串返回
     public static String generateHmacKey() throws NoSuchAlgorithmException {
         // A 128-bit HmacMD5 key is 16 raw bytes, which Base64 encodes as 24 chars; the DEFAULT
@@ -77,11 +112,19 @@
     public static void checkConnection() throws IOException {
         // openConnection does not contact the server, so disconnect only releases the unused
         // connection object; URL text without a known protocol throws MalformedURLException.
-        URL url = new URL("addr");
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        if (connection != null) {
-            connection.disconnect();
+        HttpURLConnection connection = openHttpConnection("addr");
+        connection.disconnect();
+    }
+
+    // 创建HTTP连接对象，此时尚未与服务器通信
+    private static HttpURLConnection openHttpConnection(String address) throws IOException {
+        URL url = new URL(address);
+        String protocol = url.getProtocol();
+        // Other protocols, such as file, parse fine but have no HTTP status to ask for.
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Not an HTTP address: " + address);
         }
+        return (HttpURLConnection) url.openConnection();
     }
 
 }
